A wake-up word carries optional greetings to speak on wake-up, but callers can only fetch the raw array. Then each caller has to choose one and skip empty entries themselves. Empty entries can appear when a greetings string is split on a doubled separator. The word should be able to hand out one usable greeting at random, or report that it has none.

Today the greetings live in a plain array that `setGreetings` guarantees is non-null, and `getGreetings` returns that array itself. Anything that wants to speak a greeting when the word fires must pick an element on its own. The array can hold entries that are useless to speak. A parser that builds it with `split("\\|")` produces `""` for input like `"hi||hello"`, and an array passed in directly may contain null elements, because the setter only replaces a null array, not null elements. So "pick one" is really "pick one among the non-empty ones", and that rule belongs with the class that owns the greetings.

I want a method on the word that counts the entries that fail `TextUtils.isEmpty`, draws an index in that range and returns the matching entry. When nothing usable is left, it returns null. I prefer this to filtering in `setGreetings`. Filtering there would change what `getGreetings` returns, and what gets written to the parcel, for existing callers such as the engine registry that passes the whole array through. Returning null instead of `""` gives callers a clear "say nothing" signal. For randomness I use `ThreadLocalRandom`. It needs no shared static field and is safe to call from any thread. It does need an import next to `java.util.Arrays`.

Edge cases follow directly from the code. For an empty array, the count is 0 and the method returns null without drawing. For `{"hi", "", "hello"}` the count is 2. A draw of 0 returns `"hi"`, and a draw of 1 skips the `""` and returns `"hello"`. For `{null, ""}` the result is null, because `TextUtils.isEmpty` treats null and `""` alike. An entry of only spaces is not empty by that test, so it can still be picked. Since `greetings` is never null after construction, including the Parcel path and `clone()`, the method needs no null check on the array itself.

A test should pin down that the method never returns an empty or null entry while a usable one exists. It should show that an array with a single usable entry always yields that entry, and that an all-empty or empty array yields null. Nothing else changes: the parcel order, `clone()` and `getGreetings` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One wake-up word: the word, its pinyin (space separated syllables), the engine threshold as
@@ -94,6 +95,29 @@
         this.greetings = greetings != null ? greetings : new String[0];
     }
 
+    /**
+     * Picks one greeting at random to speak on wake-up, skipping null and empty entries such as
+     * the ones a doubled separator leaves behind. Returns null when there is nothing to say.
+     */
+    public String pickGreeting() {
+        int count = 0;
+        for (String greeting : greetings) {
+            if (!TextUtils.isEmpty(greeting)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int target = ThreadLocalRandom.current().nextInt(count);
+        for (String greeting : greetings) {
+            if (!TextUtils.isEmpty(greeting) && target-- == 0) {
+                return greeting;
+            }
+        }
+        return null;
+    }
+
     public String getSource() {
         return source;
     }
